The local music picker gives the user little feedback about its state. The confirm button looks active before anything is chosen. When a track fails to open, the highlight is cleared, but the broken file still stays selected, so confirming returns its path anyway. Tapping the track that is already previewing restarts it from the beginning instead of letting the user pause it. The title also never says how many songs the scan found. The screen should show clearly what is selected, whether it can be confirmed, and let the preview be paused and resumed.

Today a tap moves the adapter highlight at once and posts a runnable 500 ms later. That runnable assigns `selectedMusic = music` first and only then builds the player and calls `prepare()`. When `setDataSource` or `prepare()` throws an `IOException`, the catch block sets the adapter's selected position to -1, redraws every row and shows "音乐文件错误或者不存在。". It does not touch `selectedMusic`. So the list shows nothing selected, but `onRightClickListener` finds a non-null `selectedMusic` and puts that unreadable path into the result intent. What the user sees and what the user gets disagree, and the fix belongs in the same place that clears the highlight.

The confirm button is set up once in `initData` with `setRightText("确定").setTextColor(...)` in the accent colour `R.color.color_f15a23`, and it never changes. With nothing selected it looks just as ready as with a good track chosen. The only feedback comes after the press, as the toast "请选择背景音乐". I want the button's look to follow the selection: grey while nothing usable is chosen, accent colour once a track has really opened. The toast stays as it is, because a grey label can still be pressed and the explanation is still useful.

To recolour it I call `setRightText("确定").setTextColor(...)` again, exactly as `initData` already does, from a small helper. I considered keeping the returned view in a field. But I only know that the return value accepts `setTextColor`, not its exact declared type, so repeating the existing call is the safer choice. Setting the same text again is harmless. For the grey I use the framework colour `android.R.color.darker_gray` through the same `ContextCompat.getColor`, so no new app resource is needed. `initData` calls the helper instead of its hard-coded orange line. With `selectedMusic` null at start-up, the button begins grey.

The assignment to `selectedMusic` moves to after `prepare()` returns. Only a track that actually opened becomes the confirmable selection. In the catch block I clear `selectedMusic`, release the half-built player instead of leaving a failed `MediaPlayer` in the field, and refresh the button. The comment on that block is updated to say the selection is cleared too, not just the highlight.

There is also a window between the tap and the runnable. The highlight already shows the new row, but `selectedMusic` still points at the previous track, which keeps playing for up to 500 ms. Confirming in that window today returns the old track while the new one is highlighted. I clear `selectedMusic` and grey the button at the moment of the tap. The runnable then restores it once the new file is prepared. During that half second a press on confirm shows the existing toast, which is honest because the new choice is not ready yet.

Next, tapping the row that is already previewing. The present code treats it like any other tap. It re-highlights the same row, and 500 ms later releases the player and builds a fresh one, so the song jumps back to the start. Users usually expect a second tap on a playing item to pause it. I add a check at the top of `onItemClick`: if a player exists and `selectedMusic` is the same object as `musicAdapter.getItem(position)`, the preview is toggled and the method returns.

I compare against `selectedMusic` rather than the adapter's selected position on purpose. `selectedMusic` is only set inside the runnable after a successful prepare, so it names the track the current player actually holds. The highlight, by contrast, can already point at a row whose player has not been built. Reference equality is enough because both sides come from the same adapter list.

The toggle needs a small piece of state, a `previewPaused` flag next to `selectedMusic`. The helper flips it, calls `pause()` or `start()` on the player, and shows a short toast, "已暂停试听" or "继续试听". A toast is the feedback I can give without touching the row layout, which belongs to a shared adapter. A successful prepare resets the flag to false, and so does a failure.

The flag has a knock-on effect on the lifecycle. `onPause` pauses the player unconditionally, which is still right. But `onResume` currently calls `mediaPlayer.start()` whenever a player exists. That would override a pause the user chose when they come back from another screen. `onResume` therefore only restarts the player when `previewPaused` is false.

Last, the scan result. `showMusicList` builds the adapter and the empty view, but the title stays "本地音乐" however many tracks were found. When the list is not empty I set the title to "本地音乐（N首）". When it is empty I leave the plain title, since the empty view already says "一首歌也没找到～". Ordering is safe. `initData` calls `execute()` before `setTitleText("本地音乐")`, but `onPostExecute` is delivered on the main thread, which is still busy inside `initData`. So the count always lands after the plain title. The Javadoc of `showMusicList` and the file's header comment are both brought in line with the new behaviour.

Other routes exist. One is to hide or disable the confirm view. That depends on how the base class lays out the right-hand text, and it would remove the explanatory toast. Another is to add a play/pause icon per row, which needs adapter and layout changes outside this screen. Recolouring and toasting stay inside this activity and reuse calls it already makes.

Two examples. Suppose a row points at a deleted file. Today the user taps it, the highlight vanishes after 500 ms with the error toast, and pressing confirm still returns that deleted path under `RandomCodeCounter.secondCode`. Afterwards the highlight vanishes the same way, `selectedMusic` is null and the confirm text is grey. Pressing it shows "请选择背景音乐" and nothing is returned. Now suppose the user taps a good track, hears it play, and taps it again. Today the song restarts from the beginning half a second later. Afterwards playback pauses at once with "已暂停试听", a third tap resumes it with "继续试听", and leaving and returning to the activity keeps it paused.

The result contract does not change: the same extra key, the same result code, and a path only for a track that opened. A Robolectric test should start the activity and check that the confirm press shows the toast and returns no result while nothing is selected. It should also pin down that a row with an unreadable path leaves `selectedMusic` null after the delayed runnable has run. With a fake player that prepares, it can check that a second tap on the same row pauses without recreating the player. Finally, it can check that the title carries the count when the scan returns tracks and stays "本地音乐" when it returns none.

@@ -3,9 +3,12 @@
  * them in a list with refresh and load-more turned off, previews a tapped track in a loop, and
  * returns its file path to the caller on confirm. initData starts LoadLocalMusicTask, whose
  * doInBackground filters rows by extension and duration and looks up album art, and whose
- * onPostExecute builds the adapter on the main thread. A tap updates the highlight at once and
- * creates the player 500 ms later; if the file cannot be opened the selection highlight is
- * cleared. The player is paused and resumed with the activity and released on destroy.
+ * onPostExecute builds the adapter on the main thread and shows the number of tracks found in the
+ * title. A tap updates the highlight at once and creates the player 500 ms later; only a file that
+ * opens becomes the selection, and if it cannot be opened both the highlight and the selection are
+ * cleared. The confirm text is grey while nothing usable is selected. Tapping the track that is
+ * already previewing pauses or resumes it. The player is paused with the activity, resumed with it
+ * unless the user paused it, and released on destroy.
  */
 package com.talretro.app.activity.video;
 
@@ -46,6 +49,7 @@
 
     private MediaPlayer mediaPlayer;
     private OpenMusic selectedMusic;//选择的音乐
+    private boolean previewPaused;//用户是否手动暂停了试听
 
     @Override
     public View getContentView() {
@@ -80,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        // A preview the user paused by tapping its row stays paused when the activity comes back.
+        if (mediaPlayer != null && !previewPaused) {
             mediaPlayer.start();
         }
     }
@@ -115,7 +120,8 @@
 
         recyclerView.addItemDecoration(new SpaceDividerBuilder(this).colorRes(R.color.bg_content).size(3).build());
         setTitleText("本地音乐");
-        setRightText("确定").setTextColor(ContextCompat.getColor(this, R.color.color_f15a23));
+        // Starts grey because nothing is selected yet.
+        updateConfirmState();
     }
 
     @Override
@@ -126,11 +132,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View v, final int position) {
+        // A tap on the track the player already holds pauses or resumes it instead of rebuilding
+        // the player and restarting the song from the beginning.
+        if (mediaPlayer != null && selectedMusic != null && selectedMusic == musicAdapter.getItem(position)) {
+            togglePreview();
+            return;
+        }
+
         int oldSelectedPosition = musicAdapter.getSelectedPosition();
         musicAdapter.setSelectedPosition(position);
         musicAdapter.notifyItemChanged(position);
         musicAdapter.notifyItemChanged(oldSelectedPosition);
 
+        // Until the new track has opened there is nothing that confirm may hand back.
+        selectedMusic = null;
+        updateConfirmState();
+
         // Player setup is deferred 500 ms on the UI thread after the highlight changes; if the
         // user taps several rows quickly, each runnable releases the player made by the one
         // before, so the last tap ends up playing.
@@ -139,7 +156,6 @@
             @Override
             public void run() {
                 OpenMusic music = musicAdapter.getItem(position);
-                selectedMusic = music;
 
                 String songUrl = music.getSongUrl();
                 releasePlayer();
@@ -160,12 +176,22 @@
                     // Synchronous prepare on the main thread, which blocks until the local file is
                     // ready.
                     mediaPlayer.prepare();
+
+                    // Only a track that actually opened becomes the selection confirm returns.
+                    selectedMusic = music;
+                    previewPaused = false;
+                    updateConfirmState();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On an unreadable file the highlight is cleared, every row is redrawn, and a
-                    // toast tells the user.
+                    // On an unreadable file the failed player is released, the selection and the
+                    // highlight are cleared, every row is redrawn, the confirm text turns grey,
+                    // and a toast tells the user.
+                    releasePlayer();
+                    selectedMusic = null;
+                    previewPaused = false;
                     musicAdapter.setSelectedPosition(-1);
                     musicAdapter.notifyDataSetChanged();
+                    updateConfirmState();
                     showToast("音乐文件错误或者不存在。");
                 }
             }
@@ -190,6 +216,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one, and tells the user which happened.
+     */
+    private void togglePreview() {
+        if (previewPaused) {
+            mediaPlayer.start();
+            previewPaused = false;
+            showToast("继续试听");
+        } else {
+            mediaPlayer.pause();
+            previewPaused = true;
+            showToast("已暂停试听");
+        }
+    }
+
+    /**
+     * Shows the confirm text in the accent colour only while a track that opened is selected, and
+     * grey otherwise; a press while grey still explains itself through the toast.
+     */
+    private void updateConfirmState() {
+        int colorRes = selectedMusic != null ? R.color.color_f15a23 : android.R.color.darker_gray;
+        setRightText("确定").setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     private class LoadLocalMusicTask extends AsyncTask<Void, Void, List<OpenMusic>> {
@@ -305,7 +355,8 @@
 
         /**
          * Builds a new adapter for the scanned list, calls setHideIcon(true) on it, registers the
-         * activity as the tap listener, and sets the empty-state layout and its tip text.
+         * activity as the tap listener, sets the empty-state layout and its tip text, and shows the
+         * number of tracks found in the title when there is at least one.
          */
         protected void showMusicList(List<OpenMusic> result) {
             hideLoading();
@@ -315,6 +366,10 @@
             musicAdapter.setOnItemClickListener(LocalMusicActivity.this);
             setEmptyLayout(R.layout.empty_data);
             ((TextView) getEmptyView().findViewById(R.id.tips)).setText("一首歌也没找到～");
+            // An empty scan keeps the plain title; the empty view already says nothing was found.
+            if (!result.isEmpty()) {
+                setTitleText("本地音乐（" + result.size() + "首）");
+            }
         }
     }
 }
